On the withdrawal screen, the submit button becomes active as soon as a bank is chosen, even with no amount entered, and with a bank chosen it stays active for any non-empty text. A user can therefore submit nothing, "1.234", an unfinished "50." or "0". Text with another character in place of the decimal point, such as "12x50", even passes the format check without a warning. Submit should be available only when a bank is chosen and the amount is complete, correctly written with a real decimal point, and above zero. Typing "0" on the way to "0.5" should not trigger the warning.

Two pieces of code decide whether tv_submit is enabled, and they disagree. updateBankView looks only at mPresenter.selectedBank: with a bank it paints the button in the primary colour and sets isEnabled to true, whatever the amount field holds. The text watcher looks at the bank and at whether the text is empty. So the order in which the user fills in the screen changes the outcome, and choosing a bank with an empty amount field leaves the button active.

The watcher does run both patterns, but their results feed only the toast. With a bank selected, "1.234" fits neither pattern, so the user sees the message about entering a correct amount, yet the branch just above has already enabled submit. The warning and the button contradict each other. The file header says that submitting passes the raw amount text to the presenter, so nothing in this path turns malformed text into something sensible first.

The patterns have a flaw of their own. The dot in REGEX2 and REGEX1 is unescaped, so it stands for any single character. "12x50" matches REGEX2 today, and so does "12,50", which means neither draws a warning. The field may well restrict the keyboard to digits and a dot, but that has to be checked, and a pattern meant to describe money should not depend on it. Escaping the dot brings both patterns to what they are plainly meant to accept.

I want a single rule for the button, used by both callers. A private updateSubmitState reads the bank from the presenter and the text from etAmountOfMoney, then sets background and enabled state together. updateBankView calls it after drawing the bank row, and the watcher calls it after each edit. Adding an amount check to each place separately would be shorter at first, but it would keep two copies of a rule that have already drifted apart. Blocking the click with a toast instead would leave the button looking usable when it is not, which goes against how the screen already signals readiness.

The amount test splits into two questions, because the toast and the button need different answers. isWellFormedAmount says whether the text fits either pattern. isSubmittableAmount also requires the parsed value to be greater than zero. The toast keeps using the first, so "0" brings no complaint: it is the natural start of "0.5", and a message on that first keystroke would be a nuisance. The button uses the second, so "0", "0.0" and "0.00" leave it disabled without comment.

Take "12x50" with a bank chosen. Under the present lines matcher2 matches, no toast appears, and submit is enabled because the text is non-empty. Under the new lines the escaped dot makes both patterns fail, so the toast appears and submit is disabled. Take "50." with a bank chosen: today it gets no toast and an enabled button. Afterwards it still gets no toast, because the trailing dot exemption stays, but the button waits until a digit follows or the dot is deleted.

Parsing is safe in that order. toDouble runs only after a pattern has matched, and both patterns allow nothing but ASCII digits with an optional dot and one or two more digits, which is always a number Kotlin can parse. A very long run of digits may lose precision or even become infinite, but the only question asked is whether it is above zero, so that does no harm. Empty text fails the patterns, which makes the separate emptiness test unnecessary for the button; the toast condition still needs it so that clearing the field stays quiet.

I am deliberately not adding an upper bound. Whether an amount exceeds what the account or the day permits is a different question with its own wording, and the presenter or the server probably answers it already. The text handed over also stays as typed: I only narrow when the user can hand it over, and I do not normalise it.

Several comments describe the old rule and have to move with it. The header and the note on mPresenter both treat the selected bank as what drives the button, the updateBankView description says that a bank enables submit, and the REGEX2 comment speaks of an optional part of one character. Left alone, each would mislead the next reader.

A test should pin the combinations rather than single steps. With a bank and an empty field submit is disabled; with "50" it is enabled whichever of the two came first; "50" without a bank stays disabled. With a bank, "12.5" and "12.50" enable it, while "1.234", "12x50", "50." and "0" do not. The toast should appear for "1.234" and "12x50" but not for "50.", "0" or an empty field.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal request screen. It shows the withdrawable amount passed in the intent, lets
  * the user pick a bank account in AccountManageAty and checks the typed amount. The chosen bank is
- * held on the presenter. updateBankView and the text watcher both read it to enable or disable the
- * submit button. Submitting passes the raw amount text to the presenter, which reports back
+ * held on the presenter. Submit is enabled only while a bank is chosen and the typed amount is well
+ * formed and above zero; updateBankView and the text watcher both refresh that state through
+ * updateSubmitState. Submitting passes the raw amount text to the presenter, which reports back
  * through showLoading, hideLoading, showMessage and onSuccess.
  */
 package com.quatatra.shuttle.ui.activity
@@ -49,15 +50,15 @@
     }
     private val TAG = ApplyForWithdrawalAty::class.java.simpleName
     /**
-     * Matches digits with an optional part of one character followed by two digits: "12.50"
-     * matches, "12.5" does not.
-     */
-    private val REGEX2 = "^[0-9]+(.[0-9]{2})?$"
-    /**
-     * Same shape with a single trailing digit, so "12.5" matches; the watcher accepts text that
+     * Matches digits with an optional decimal point and two digits: "12.50" matches, "12.5" and
+     * "12x50" do not.
+     */
+    private val REGEX2 = "^[0-9]+(\\.[0-9]{2})?$"
+    /**
+     * Same shape with a single trailing digit, so "12.5" matches; an amount is well formed when it
      * fits either pattern.
      */
-    private val REGEX1 = "^[0-9]+(.[0-9]{1})?$"
+    private val REGEX1 = "^[0-9]+(\\.[0-9]{1})?$"
     override fun getContentLayoutId(): Int {
         return R.layout.aty_apply_for_withdrawal
     }
@@ -76,8 +77,8 @@
     var unbinder: Unbinder? = null
 
     /**
-     * Created with this view at construction; its selectedBank is the state that decides whether
-     * submit is enabled.
+     * Created with this view at construction; its selectedBank and the typed amount together decide
+     * whether submit is enabled.
      */
     var mPresenter:ApplyForWithdrawalContract.Presenter = ApplyForWithdrawalPresenter(this)
 
@@ -88,8 +89,8 @@
 
     /**
      * With a bank chosen, shows its name and the icon registered for that name, leaving the icon
-     * unchanged if the registry has no entry, and enables submit. With no bank, shows the
-     * placeholder, hides the icon and disables submit.
+     * unchanged if the registry has no entry. With no bank, shows the placeholder and hides the
+     * icon. The submit button is refreshed in both cases.
      */
     private fun updateBankView() {
         if (mPresenter.selectedBank != null) {
@@ -100,16 +101,35 @@
             if (bankInfoResourceBean != null) {
                 findViewById<ImageView>(R.id.ivBank).setImageResource(bankInfoResourceBean.icon)
             }
-
-            findViewById<TextView>(R.id.tv_submit).setBackgroundResource(R.drawable.shape_round_color_primary_72)
-            findViewById<TextView>(R.id.tv_submit).isEnabled = true
         } else {
             findViewById<TextView>(R.id.tvBank).text = "请选择"
             findViewById<ImageView>(R.id.ivBank).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_submit).setBackgroundResource(R.drawable.shape_round_color_gray_72)
-            findViewById<TextView>(R.id.tv_submit).isEnabled = false
-
-        }
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Enables submit only when a bank is chosen and the typed amount can be submitted.
+     */
+    private fun updateSubmitState() {
+        if (mPresenter.selectedBank != null && isSubmittableAmount(etAmountOfMoney.text.toString())) {
+            tv_submit.setBackgroundResource(R.drawable.shape_round_color_primary_72)
+            tv_submit.isEnabled = true
+        } else {
+            tv_submit.setBackgroundResource(R.drawable.shape_round_color_gray_72)
+            tv_submit.isEnabled = false
+        }
+    }
+
+    private fun isWellFormedAmount(value: String): Boolean {
+        return pattern2.matcher(value).matches() || pattern1.matcher(value).matches()
+    }
+
+    /**
+     * A well-formed amount above zero: "0.5" qualifies, "0", "50." and "" do not.
+     */
+    private fun isSubmittableAmount(value: String): Boolean {
+        return isWellFormedAmount(value) && value.toDouble() > 0
     }
 
     override fun hideLoading() {
@@ -187,19 +207,10 @@
         etAmountOfMoney.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 val value = s.toString()
-                val matcher2 = pattern2.matcher(value)
-                val matcher1 = pattern1.matcher(value)
-                // Submit is enabled only when the text is non-empty and a bank is selected; e.g.
-                // "50" with no bank keeps it disabled.
-                if (!TextUtils.isEmpty(value) && mPresenter.selectedBank != null) {
-                    tv_submit.setBackgroundResource(R.drawable.shape_round_color_primary_72)
-                    tv_submit.isEnabled = true
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.shape_round_color_gray_72)
-                    tv_submit.isEnabled = false
-                }
+                // "50" with no bank keeps submit disabled, and so does "0" with one.
+                updateSubmitState()
                 // A trailing "." means the amount is still being typed
-                if (!TextUtils.isEmpty(value) && !value.endsWith(".") && !matcher2.matches() && !matcher1.matches()) {
+                if (!TextUtils.isEmpty(value) && !value.endsWith(".") && !isWellFormedAmount(value)) {
                     // Shown for text that fits neither pattern, such as "1.234"; "1." is skipped
                     // because of the check above.
                     ToastUtils2.show("请填写正确的金额")
